Live-update articles are requested again on every page load. If that request fails, the reader gets the failure screen even when a complete copy of the article is already held in memory. A reader with a poor connection should see that saved copy instead, whether the network or the server caused the failure. The failure screen should remain for articles with no complete copy.

The condition in pageLoaded sends a request in three cases: nothing is cached for articleUrl, the cached entry has no resume, or the entry has liveUpdate set. In the third case contentCache may hold a perfectly readable article. When the request fails, setFailLoadArticleDetail passes the url and code straight to showFailLoadArticle and never looks at the cache. The readable copy is therefore ignored exactly when it would be most useful.

I put the fallback inside setFailLoadArticleDetail, because the HTTP error path already goes through it with code 13 and the network failure path, by the existing comment, ends in code 12. Deciding there covers both without repeating the check in each callback. The alternative is to show the cached copy first and refresh it afterwards, but that would call showArticle twice on every successful load of a live article that has a complete cached copy, which is a larger change in what the view sees. The fallback and the fetch condition must agree on what a complete entry is, so I move the resume check into one small lookup, getCompleteContent, and use it in both. The condition then becomes a comparison of liveUpdate with false: a null result means there is no complete entry and leads to a fetch, as does true.

Take a cached entry with a resume and liveUpdate true, and a server that answers 500. Today the view receives showFailLoadArticle with the url and code 13. With the fallback it receives showArticle with the cached content and that content's own url, which is probably the same string the entry is keyed by. Now take an entry whose resume is null and the same 500 answer: the lookup returns null, so the view still receives showFailLoadArticle with code 13. An entry with a resume and liveUpdate false still causes no request at all.

I do the lookup when the failure arrives, not when the request starts. The cache is also filled from the database in a coroutine, so an article that was missing at the start may be complete by the time the request fails, and then it should be shown too. If the entry is gone by then, the reader gets the failure screen as today. One consequence needs to be accepted: the view is not told that the copy may be out of date, because showArticle carries only the content and its url. The analytics event for an HTTP error is still sent before the fallback, so such failures stay measurable. The comment beside it says that the view receives code 13, which now holds only without a complete copy, so it needs rewording.

ActivityContent also calls pageLoaded for the articles on either side of the current one, so neighbouring pages gain the same fallback. Tests should seed a live entry with a resume, fail the request once with an exception and once with an error status, and expect showArticle and no showFailLoadArticle. Two further cases, an entry without a resume and an empty cache, should still expect showFailLoadArticle with the right code.

@@ -84,8 +84,28 @@
         viewLayer?.showArticle(modelContent, modelContent?.url)
     }
 
+    /**
+     * Returns the cached article for the url, or null when nothing is cached or the entry has no
+     * resume and so is not complete enough to show.
+     */
+    private fun getCompleteContent(url: String): ModelContent? {
+        val content = contentCache[url]
+        return if (content?.resume != null) content else null
+    }
+
+    /**
+     * A complete cached copy is shown in place of the failure, so a live article stays readable
+     * when its refetch fails.
+     */
     private fun setFailLoadArticleDetail(urlDetail: String, code: Int) {
-        viewLayer?.showFailLoadArticle(urlDetail, code)
+        // Looked up only now, because the database load may have filled the cache while the
+        // request was running.
+        val savedContent = getCompleteContent(urlDetail)
+        if (savedContent != null) {
+            setArticleDetail(savedContent)
+        } else {
+            viewLayer?.showFailLoadArticle(urlDetail, code)
+        }
     }
 
     internal fun setPersistenceData() {
@@ -146,8 +166,9 @@
     fun pageLoaded(articleUrl: String) {
         // A fetch happens on a cache miss, when the cached entry has no resume, or when the entry
         // is a live update, so live articles are refetched every time. For example, a cached entry
-        // with a resume and liveUpdate false is shown immediately without a request.
-        if (contentCache[articleUrl] == null || contentCache[articleUrl]!!.resume == null || contentCache[articleUrl]!!.liveUpdate) {
+        // with a resume and liveUpdate false is shown immediately without a request. The first two
+        // cases give null here, which also differs from false.
+        if (getCompleteContent(articleUrl)?.liveUpdate != false) {
             serviceApi.getDetailArticle(articleUrl).enqueue(object : Callback<ModelDetailArticle> {
                 override fun onResponse(call: Call<ModelDetailArticle>, response: Response<ModelDetailArticle>) {
                     if (response.isSuccessful) {
@@ -164,8 +185,9 @@
                             updateContentDetail(response.body()?.content, articleUrl)
                         }
                     } else {
-                        // A non-successful HTTP response is logged with its status code, and the
-                        // view receives code 13, while network failures below receive 12.
+                        // A non-successful HTTP response is logged with its status code. Without a
+                        // complete cached copy to show, the view receives code 13, while network
+                        // failures below receive 12.
                         controllerAnalytics.sendEventFeedDetailResponse("api_parse_fail_detail", response.body().toString(), call.request().url().toString(), false, response.code().toString())
                         setFailLoadArticleDetail(articleUrl, 13)
                     }
